The no-input validator is harder to read than its rule deserves. Deciding whether a field holds input takes a chain that repeats the same null checks in every branch and collects its answer in a flag whose name says the opposite of what it means. The choice between a custom message key and the default is written out three times, and the autocorrect and warning attributes are parsed in two different ways although they follow the same rule. Simplify this so each rule is stated once. Validation results, message keys, states and accepted attribute values must stay exactly as they are.

The core of validate answers two questions: does the condition hold, and does the field hold input. The second is the awkward one. It is a four-way chain in which every branch starts with result != null && result.getValue() != null before it reaches the type test that distinguishes it. The instanceof tests already reject null, so most of that text does no work, and a reader has to compare the branches closely to be sure that they really differ only in the type.

The flag that collects the answer makes it worse. It is called no_input, yet it is set to true exactly when input is present: for Boolean true, for a Number above zero, for a String value whose DTO text is non-empty, and for any other non-null value. The line if (no_input) then leads to the info, warning or error. Taken at its word, it says that the validator complains about empty fields, which is the reverse of what it does.

I want that decision in a small method of its own, named for what it answers, hasInput. It takes the DTO, reads the value once with null standing in for a missing DTO, and returns from each type case directly. A null value matches no instanceof test and falls to the last line, input != null, which gives false. The explanation of what counts as input moves along with it, so the rule and its description stay together.

The method has to take the ModelItemDTO and not just the value, because the String case measures result.toString() and not the string itself. It would be tempting to write ((String) input).length() while tidying, but the DTO's text is probably formatted in some way and need not equal the raw value. I cannot assume that the two agree, so I keep item.toString().length() > 0 and say in the comment that this is deliberate.

Two inputs show that the decision holds. With a value of Integer -5, the present chain enters the Number branch, finds that -5.0 > 0.0 is false and leaves no_input false, so the DTO goes back unchanged. Under hasInput the Number case returns -5.0 > 0.0, again false, with the same result. With a value of 12.5 the present code sets the flag to true, and hasInput returns true, so both go on to pick a reaction.

Boolean false is the case most easily broken by a careless rewrite. Today it enters the Boolean branch, the inner test fails, and the final branch for other non-null values is never tried. If the new method only returned early when the Boolean is true and otherwise fell through, false would reach input != null and count as input. So the Boolean case returns the boolean value itself, and the Number and String cases likewise return their comparison whichever way it comes out.

The condition test above the chain has the same kind of noise: a negated instanceof joined with a cast and a booleanValue call. Boolean.TRUE.equals(value) says the same thing. It is false for null, which is what value is when the stack ends up empty, and false for anything that is not a Boolean, and it compares by value, so a Boolean made with a constructor still counts. I leave the evaluation on the stack alone, since it occurs once in validate and reads well in place.

Next is the message key. Each of the three reactions computes messageKey == null ? someDefault : messageKey into a local msg and uses it once in the following clone call. Only the default differs. A private messageKeyOr(defaultKey) holds the rule, and the calls pass defaultInfoKey, defaultWarningKey or defaultErrorKey. I considered choosing state, type and default key up front and making one clone call, but the autocorrect case uses a different overload with a leading null that clears the input, so a merged call would need its own special case. Keeping the three branches leaves the priority of autocorrect over warning over error plain to see.

One oddity stays on purpose: the autocorrect branch pairs STATE_OK with MessageItemDTO.TYPE_WARNING, although its default key is an info key. It may or may not be intended, but changing it would alter what comes back from validate, and this work is about structure only. The popped condition value also keeps its place as the argument after the key.

In the XML factory, autocorrect goes through a null check on the attribute, a second lookup, toLowerCase and equals("true"), while the warning attribute right below it uses Boolean.valueOf. The two are equivalent: Boolean.valueOf gives false for null and compares with true ignoring case. For autocorrect="TRUE" the present lines lower-case the text, match and set tmpCorrect to true, and Boolean.valueOf("TRUE") gives true as well. For "yes" or an absent attribute both give false, and " true" with a leading space is rejected by both. One comment can then cover both flags.

Nothing outside has to move. The engine registers new NoInput.XMLFactory() under the name no-input, and neither that class nor its parse method changes its signature. The two new methods are private, so they add nothing to what other classes can call. The public default keys are only read here, under the names they already have.

A test should pin the input rule with a condition that yields true: null, Boolean false, 0 and -5 return the same DTO, while Boolean true, a positive number and a non-empty string trigger a reaction. It should also run each reaction with and without a custom message key, including both attributes set together, where autocorrect must win. For the factory, autocorrect as "true", "TRUE", "yes" and absent covers the parsing. A null DTO with a true condition deserves a case too: it returns null today, and hasInput keeps that by answering false.

@@ -100,45 +100,54 @@
     // returned unchanged.
     Object value = stack.size() > 0 ? stack.pop() : null;
 
-    if (!(value instanceof Boolean && ((Boolean) value).booleanValue())) {
+    if (!Boolean.TRUE.equals(value)) {
       return result;
     }
 
-    // Input counts as given for Boolean true, a Number above zero, a String value when
-    // result.toString() is non-empty, or any other non-null value; for example -5 or 0 gives
-    // false, so negatives and zero pass.
-    boolean no_input = false;
-    if (result != null && result.getValue() != null && result.getValue() instanceof Boolean) {
-      if (((Boolean) result.getValue()).booleanValue() == true) {
-        no_input = true;
-      }
-    } else if (result != null && result.getValue() != null && result.getValue() instanceof Number) {
-      if (((Number) result.getValue()).doubleValue() > 0.0) {
-        no_input = true;
-      }
-    } else if (result != null && result.getValue() != null && result.getValue() instanceof String) {
-      if (result.toString().length() > 0) {
-        no_input = true;
-      }
-    } else if (result != null && result.getValue() != null) {
-      no_input = true;
-    }
     // The priority is autoCorrect, then warning, then error, and the popped condition value is
     // passed along with the message key.
-    if (no_input) {
+    if (hasInput(result)) {
       if (autoCorrect) {
-        String msg = messageKey == null ? defaultInfoKey : messageKey;
         // The null first argument becomes the new value, which clears the input.
-        result = result.clone(null, ModelItemDTO.STATE_OK, msg, value, MessageItemDTO.TYPE_WARNING);
+        result = result.clone(null, ModelItemDTO.STATE_OK, messageKeyOr(defaultInfoKey), value,
+            MessageItemDTO.TYPE_WARNING);
       } else if (warning) {
-        String msg = messageKey == null ? defaultWarningKey : messageKey;
-        result = result.clone(ModelItemDTO.STATE_WARNING, msg, value, MessageItemDTO.TYPE_WARNING);
+        result = result.clone(ModelItemDTO.STATE_WARNING, messageKeyOr(defaultWarningKey), value,
+            MessageItemDTO.TYPE_WARNING);
       } else {
-        String msg = messageKey == null ? defaultErrorKey : messageKey;
-        result = result.clone(ModelItemDTO.STATE_ERROR, msg, value, MessageItemDTO.TYPE_ERROR);
+        result = result.clone(ModelItemDTO.STATE_ERROR, messageKeyOr(defaultErrorKey), value,
+            MessageItemDTO.TYPE_ERROR);
       }
     }
     return result;
+  }
+
+  /**
+   * Input counts as given for Boolean true, a Number above zero, a String value when the text of
+   * the DTO itself is non-empty, or any other non-null value; for example -5 or 0 gives false, so
+   * negatives and zero pass. A null DTO holds no input.
+   */
+  private static boolean hasInput(ModelItemDTO item) {
+    Object input = item == null ? null : item.getValue();
+
+    if (input instanceof Boolean) {
+      return ((Boolean) input).booleanValue();
+    }
+    if (input instanceof Number) {
+      return ((Number) input).doubleValue() > 0.0;
+    }
+    if (input instanceof String) {
+      // Deliberately the DTO's toString and not the raw string value.
+      return item.toString().length() > 0;
+    }
+    return input != null;
+  }
+
+  /**
+   * Returns the configured message key, or the given default when none is configured.
+   */
+  private String messageKeyOr(String defaultKey) {
+    return messageKey == null ? defaultKey : messageKey;
   }
 
   public static class XMLFactory implements ElementParser {
@@ -168,15 +177,9 @@
         }
       }
 
-      // Autocorrect is on only for the text true in any letter case, and an absent attribute
-      // leaves it off.
-      boolean tmpCorrect = false;
-      if (element.getAttribute("autocorrect") != null
-          && element.getAttributeValue("autocorrect").toLowerCase().equals("true")) {
-        tmpCorrect = true;
-      }
-
-      // Boolean.valueOf treats a missing attribute as false and accepts true in any case.
+      // For both flags Boolean.valueOf treats a missing attribute as false and accepts true in
+      // any case.
+      boolean tmpCorrect = Boolean.valueOf(element.getAttributeValue("autocorrect")).booleanValue();
       boolean tmpWarning = Boolean.valueOf(element.getAttributeValue("warning")).booleanValue();
       String tmpMessageKey = element.getAttributeValue("message");
       NoInput result = new NoInput(calcItems, tmpCorrect, tmpWarning, tmpMessageKey);
